The filter and sort tests for the sports and live tabs spell out the same steps again and again. The two league filter tests differ only in tab, sheet, expected request, row count and team, and the sorting test runs one sequence twice. Each check of a reload repeats how an events request is recognised, and the league's encoding is written out twice. A change to the screens or requests must therefore be made in several places, and one is easily missed. Please state each step once, so that a test shows only what is particular to its tab. Every existing check must stay as strict as it is.

The three tests here cover two behaviours on two tabs: filtering by a league and sorting by time. In both, a choice made on a sheet must reload the tab's list with that choice. The tests check this properly, but they do so by copying. The purpose of this work is to remove the copies without changing what is checked.

The two filter tests show it best. Each starts the stand-in, opens `MainActivity`, calls `openTab`, clicks `buttonFilter`, notes `api.requests.size`, calls `chooseLeague` on the sheet, waits for the tab's destination, waits for a matching events request and finally waits for the list. Only five things differ: the tab's id, the sheet's class, the parameters that identify the tab's list, the row count and the team name. A reader has to compare the two bodies line by line to find that out.

The sorting test has the same problem inside one body. It checks that the label reads as sorted by league, notes the log's size, clicks `buttonSortFilter`, picks the sort by time and waits for the label and the request. It does this for the sports tab and then again for the live tab, which is why `from` has to be a `var`. The only differences are the destination's id and the list's parameters.

Beneath both sits the request check. `eventsSince` selects the events requests, but every caller wraps it in `assertTrue(waitFor { ... any { ... } })` and joins its own substring tests with `&&`. The league's value is also encoded in place in both filter tests, with the same `replace(":", "%3A")`. I prefer one property that holds the whole encoded `leagueId` parameter, since neither filter test uses the raw identifier in any other way.

For the request check I replace `eventsSince` with an assertion that takes `from` and any number of parameters. It drops the first `from` entries of the log, then looks for a single entry that starts with `GET /feed/events?` and contains all the given parameters. It matters that one request must contain them all. If each parameter were waited for separately, one request with the right list and another with the right league would satisfy the test together, which would be weaker than today.

Take a log in which the only entry after `from` is `GET /feed/events?live=false&isFeatured=false&leagueId=1%3Asr%3Aseason%3A101`. The present lambda finds both `live=false&isFeatured=false` and the encoded league in it, so it returns true. The new assertion receives the same two strings, finds both in that entry and also succeeds. If the entry is `GET /feed/events?live=false&isFeatured=false`, the league is absent, so both the present and the new form keep waiting and in the end fail.

The sorting check behaves the same way. For the live tab, an entry `GET /feed/events?live=true&sortId=2` passes under both forms, while `GET /feed/events?live=true&sortId=1` passes under neither. Containment also keeps its present meaning, so I make it neither stricter nor looser about what follows a parameter in the query. Parsing the query into names and values would be tidier in theory, but it would change the check, and that is not the job here.

For the filter steps I write one helper with a reified type parameter for the sheet, because `sheet` already finds its fragment by a reified class and the two filter sheets are different classes. The tab's id is passed in explicitly. Reading `destination()` at the start of the helper would save an argument, but the test would then compare the screen with whatever happened to be open, instead of with the tab it names.

There is one ordering detail to keep. The filter tests read `api.requests.size` after clicking `buttonFilter`, whereas the sorting test reads it before clicking `buttonSortFilter`. The difference may not be deliberate, but moving either reading would change which requests count as made since that moment. Each helper therefore keeps the order of the steps it replaces, and I do not force the two into one general routine with a flag.

The final list check of the filter tests becomes its own small assertion and stays out of the filter helper. The reason is the comment in the live test, which says that this check fails until `fragment_live.xml` gives the list a height. That remark concerns the live tab's list alone, so it has to stand next to the live tab's check. The assertion keeps the `!!` on the list and on its adapter, so a missing list or adapter still fails at once instead of being waited for.

I also considered one parameterised test that loops over both tabs. It would be shorter still, but a failure on the sports tab would then hide the result on the live tab, and the live test is the one whose comment announces a failure. Keeping the test methods and their names preserves separate results. The sorting test also stays a single method, because its second half depends on the first: it shows that the live tab is still ordered by league after the sports tab has been sorted by time.

The shared start is simple: start the stand-in, open the activity, open the tab and return the stand-in. The sorting test uses it for the sports tab only and then calls `openTab` directly for the live tab, because a second start would give it a fresh app and remove the point of that half. In the sorting helper I read the label for sorting by time once and use it for both the click and the wait. It is the same string resource, so the comparison is unchanged.

Nothing new needs testing, since these are the tests themselves. What has to be confirmed is that the same conditions are still asserted in the same order: the destination, then the request, then the list for filtering; and the initial label, then the destination with the new label, then the request for sorting. A failing assertion will now be raised inside a helper, but the stack trace still includes the calling line in the test, so the tab at fault remains easy to identify.

@@ -27,7 +27,8 @@
     @After
     fun close() = closeAll()
 
-    private val league = "1:sr:season:101"
+    /** The parameter that an events request of the league chosen here carries. */
+    private val leagueParameter = "leagueId=" + "1:sr:season:101".replace(":", "%3A")
 
     private fun main() = onScreen(MainActivity::class.java)!!
 
@@ -72,8 +73,20 @@
         })
     }
 
-    /** The events requests made since [from] in the requests' log. */
-    private fun ApiStandIn.eventsSince(from: Int) = requests.drop(from).filter { it.startsWith("GET /feed/events?") }
+    /** Starts the stand-in and the app, and opens the tab with its list of that many rows. */
+    private fun startOnTab(tab: Int, rows: Int): ApiStandIn {
+        val api = startStandIn()
+        open(MainActivity::class.java)
+        openTab(api, tab, rows)
+        return api
+    }
+
+    /** Waits for one events request, made since [from] in the requests' log, that has all the [parameters]. */
+    private fun ApiStandIn.assertEventsAskedSince(from: Int, vararg parameters: String) {
+        assertTrue(waitFor {
+            requests.drop(from).any { it.startsWith("GET /feed/events?") && parameters.all { parameter -> parameter in it } }
+        })
+    }
 
     /** Chooses the league on a filter sheet once it has loaded the leagues, and applies it. */
     private fun chooseLeague(sheet: View, api: ApiStandIn) {
@@ -88,56 +101,56 @@
         sheet.findViewById<View>(R.id.buttonApply).performClick()
     }
 
+    /** Chooses the league on the filter sheet [T] of the open [tab], whose list is asked for with [listParameters]. */
+    private inline fun <reified T : Fragment> filterByLeague(api: ApiStandIn, tab: Int, listParameters: String) {
+        main().findViewById<View>(R.id.buttonFilter).performClick()
+        val from = api.requests.size
+        chooseLeague(sheet<T>(), api)
+
+        // The sheet closes and the tab asks for its list again, of that league.
+        assertTrue(waitFor { destination() == tab })
+        api.assertEventsAskedSince(from, listParameters, leagueParameter)
+    }
+
+    /** Waits for the list on screen to have that many rows, the team's among them. */
+    private fun assertListShows(rows: Int, team: String) {
+        assertTrue(waitFor(main().window.decorView) { list()!!.adapter!!.itemCount == rows && list()!!.findText(team) != null })
+    }
+
+    /** Sorts the open [tab], still in the order by league, by time: it is relabelled and its list asked for in that order. */
+    private fun sortByTime(api: ApiStandIn, tab: Int, listParameters: String) {
+        val byTime = main().getString(R.string.text_sort_by_time)
+        assertEquals(main().getString(R.string.text_sort_by_league), label())
+        val from = api.requests.size
+        main().findViewById<View>(R.id.buttonSortFilter).performClick()
+        sheet<LiveSortBottomSheetDialogFragment>().clickText(byTime)
+        assertTrue(waitFor { destination() == tab && label() == byTime })
+        api.assertEventsAskedSince(from, listParameters, "sortId=2")
+    }
+
     @Test
     fun aLeagueChosenOnTheSportsTabsFilterReloadsItsListWithThatLeague() {
-        val api = startStandIn()
-        open(MainActivity::class.java)
-        openTab(api, R.id.sportsFragment, 3)
-        main().findViewById<View>(R.id.buttonFilter).performClick()
-        val from = api.requests.size
-        chooseLeague(sheet<SportsFilterBottomSheetDialogFragment>(), api)
-
-        // The sheet closes and the tab asks for its list again, of that league, and shows it.
-        assertTrue(waitFor { destination() == R.id.sportsFragment })
-        assertTrue(waitFor { api.eventsSince(from).any { "live=false&isFeatured=false" in it && "leagueId=${league.replace(":", "%3A")}" in it } })
-        assertTrue(waitFor(main().window.decorView) { list()!!.adapter!!.itemCount == 3 && list()!!.findText("Westport") != null })
+        val api = startOnTab(R.id.sportsFragment, 3)
+        filterByLeague<SportsFilterBottomSheetDialogFragment>(api, R.id.sportsFragment, "live=false&isFeatured=false")
+        assertListShows(3, "Westport")
     }
 
     @Test
     fun aLeagueChosenOnTheLiveTabsFilterReloadsItsListWithThatLeague() {
-        val api = startStandIn()
-        open(MainActivity::class.java)
         // The season's header and the match in play.
-        openTab(api, R.id.liveFragment, 2)
-        main().findViewById<View>(R.id.buttonFilter).performClick()
-        val from = api.requests.size
-        chooseLeague(sheet<LiveFilterBottomSheetDialogFragment>(), api)
-
-        assertTrue(waitFor { destination() == R.id.liveFragment })
-        assertTrue(waitFor { api.eventsSince(from).any { "live=true" in it && "leagueId=${league.replace(":", "%3A")}" in it } })
+        val api = startOnTab(R.id.liveFragment, 2)
+        filterByLeague<LiveFilterBottomSheetDialogFragment>(api, R.id.liveFragment, "live=true")
         // Fails until fragment_live.xml gives the list a height (see the report).
-        assertTrue(waitFor(main().window.decorView) { list()!!.adapter!!.itemCount == 2 && list()!!.findText("Northbridge") != null })
+        assertListShows(2, "Northbridge")
     }
 
     @Test
     fun sortingByTimeOnTheSportsOrLiveTabRelabelsItAndReloadsItsListInThatOrder() {
-        val api = startStandIn()
-        open(MainActivity::class.java)
-        openTab(api, R.id.sportsFragment, 3)
-        assertEquals(main().getString(R.string.text_sort_by_league), label())
-        var from = api.requests.size
-        main().findViewById<View>(R.id.buttonSortFilter).performClick()
-        sheet<LiveSortBottomSheetDialogFragment>().clickText(main().getString(R.string.text_sort_by_time))
-        assertTrue(waitFor { destination() == R.id.sportsFragment && label() == main().getString(R.string.text_sort_by_time) })
-        assertTrue(waitFor { api.eventsSince(from).any { "live=false&isFeatured=false" in it && "sortId=2" in it } })
+        val api = startOnTab(R.id.sportsFragment, 3)
+        sortByTime(api, R.id.sportsFragment, "live=false&isFeatured=false")
 
         // The live tab keeps its own order: by league until time is chosen there too.
         openTab(api, R.id.liveFragment, 2)
-        assertEquals(main().getString(R.string.text_sort_by_league), label())
-        from = api.requests.size
-        main().findViewById<View>(R.id.buttonSortFilter).performClick()
-        sheet<LiveSortBottomSheetDialogFragment>().clickText(main().getString(R.string.text_sort_by_time))
-        assertTrue(waitFor { destination() == R.id.liveFragment && label() == main().getString(R.string.text_sort_by_time) })
-        assertTrue(waitFor { api.eventsSince(from).any { "live=true" in it && "sortId=2" in it } })
+        sortByTime(api, R.id.liveFragment, "live=true")
     }
 }
